The leave-detail bean only carries raw fields, so every screen that shows a request has to rebuild its handling timeline by hand. It must reverse the log, pull the request-level refusal text onto the latest step, and compare the status against bare numbers. Doing that changes the stored list and its entries in place, which is easy to get wrong or repeat. The bean should itself offer the log in display order, newest first, with the refusal shown on the latest step of a refused request, without altering its own data. It should also answer plainly whether the request is pending or refused.

Today the class is a plain holder filled by fastjson. It holds the applicant's details, the time span, a `status` int, a request-level `refuseContent` and a `logList` of `LogListBean` steps. The comment on `refuseContent` says outright that nothing here keeps the request's refusal text and the per-step refusal texts in step. The comment on `logList` says the list is stored, not copied. So the bean hands out its internal list, and whatever a screen does to that list happens to the bean's own state.

The details screen does three things with that list. When `getStatus() == 2`, it writes the request's refusal text into the last log entry. It then calls `Collections.reverse` on the list returned by `getLogList()`. Finally it hands that same list to the timeline adapter. Separately it tests `status == 0` to decide whether the request may still be approved. The numbers 0 and 2 therefore carry meaning that lives only in the caller, and the bean's data is rewritten as a side effect of displaying it. If anything later reads `getLogList()` expecting chronological order, or expects entries to hold only their own refusal text, it gets the mutated version.

The need is a domain one: "show me this request's handling history" is the bean's own job. The bean already has every piece of data required, so it should produce that view itself. I want a method that returns a fresh list with the newest step first. When the request was refused, the latest step in that list shows the request's refusal text. The stored list and its entries stay untouched. Next to it I want two plain questions, "still awaiting approval" and "was refused", backed by named constants for the two status values the program demonstrably relies on.

I name only the two codes whose meaning the code itself establishes. A status of 0 is the only state in which approval is offered. A status of 2 is the state in which the refusal text is attached. The switch in the caller probably handles other values too, such as an approved state, but nothing in these lines pins down what they mean. Guessing a constant for them would bake an assumption into a shared class, so I leave them out.

The non-mutating requirement decides the shape of the timeline method. Copying the list with `new ArrayList<LogListBean>(...)`-style `addAll` and reversing the copy solves the ordering half. The refusal half is different, because the caller today calls `setRefuseContent` on a shared entry. If I did the same inside the bean, the entry in `logList` would change even though the list was copied. So for a refused request I replace the last element of the copy with a new `LogListBean` that takes name, content and add time from the original and the request's refusal text. A small private static helper does that. It is not a general copy facility, only the one transformation the timeline needs. Every other element in the returned list is the same instance as in the stored list, which is cheap and matches what the adapter receives today.

I thought about offering a mutating "attach refusal" method that does what the caller does now, just moved into the bean. That keeps the hazard the comment warns about and makes a read operation non-idempotent: calling it twice would be harmless for the text but would still reorder the stored list if reversal were included. A view that is recomputed on each call is simpler to reason about.

Naming needs care because this class is parsed, and possibly serialized, by fastjson. fastjson treats public `getX()` and boolean `isX()` methods as properties. A `getTimeline()` or `isRefused()` would therefore probably add `timeline` and `refused` keys to any JSON written from this bean. For a collection-typed getter without a setter, fastjson may also consider it during parsing. To keep the wire shape exactly as it is, the new methods use non-property names: `buildTimeline`, `findLatestLog`, `awaitsApproval`, `wasRefused`, and on the nested class `hasRefusal`. The constants are `static final`, which fastjson ignores.

One deliberate difference from the caller's inline logic: the caller copies the request's refusal text onto the last entry even when that text is null, which wipes any text the entry had. In `buildTimeline` I only substitute the copy when the request is refused and its `refuseContent` is not null. Otherwise the latest entry keeps its own text. That is the more faithful display and costs nothing. The caller is not touched, so its current behaviour stays as it is until someone moves it over.

Edge cases: when `logList` is null, which is the state before `setLogList` runs or when the JSON had no such key, or when it is empty, `buildTimeline` returns a new empty list and `findLatestLog` returns null. A one-element log is reversed to itself, and on refusal its single element is the copy. A null element inside the list is copied through as null when it is not the last one. If the last one is null and the request was refused, the helper still yields an entry carrying the refusal text with the other fields null, rather than throwing. The returned list is a plain `ArrayList` the caller may modify freely without reaching the bean.

An example: the log holds A (added 09:00) then B (added 10:00), `status` is 2 and `refuseContent` is "missing certificate". Today, after the screen runs, the stored list reads B, A and B's `refuseContent` is "missing certificate". Under the new method, `buildTimeline()` returns [copy of B with "missing certificate", A]. `getLogList()` still returns A, B, and B's own `refuseContent` is whatever the server sent. With the same log and `status` 0, `buildTimeline()` returns [B, A] with the original instances, and `awaitsApproval()` is true.

`hasRefusal()` on `LogListBean` answers whether an entry's refusal text is non-null and non-empty. The timeline adapter probably decides per row whether to show a refusal line, and this gives it one place to ask. It reads only the entry's own field, so it stays consistent with the copies `buildTimeline` produces.

Other things that have to change with this: the `refuseContent` comment currently states that nothing keeps the two refusal texts in step. That becomes false once the timeline carries the request text over, so that comment is rewritten, and the file header extended, to say exactly what happens and that stored data is never changed. The `logList` comment gains a note that building the timeline reads the list without reordering it. The nested class's comment mentions the new check. The imports grow by `ArrayList` and `Collections`, both standard library.

Nothing existing changes: every getter and setter keeps its name, signature and body, so the parse call and all the current reads behave exactly as before, including the caller's own reversal and mutation.

A test should build a bean with two entries and status 2 and check three things: `buildTimeline` returns the newest entry first carrying the request's refusal text, the stored list keeps its original order, and the stored last entry's `refuseContent` is unchanged. It should also pin the null-refusal case, where the latest entry keeps its own text, the pending case, where the same instances come back reversed, and the null and empty log cases, which give an empty list and a null latest entry. Serializing a bean with fastjson before and after should produce the same keys.

@@ -2,16 +2,30 @@
  * Holds one leave request in full: the applicant and contact number, argName, time span, reason,
  * submit time, handler name, status and refusal text, plus a log of handling steps as nested
  * LogListBean entries. Every field starts at null or 0 and is filled only through its setter, so a
- * field that is never set stays unset.
+ * field that is never set stays unset. The status codes the screens test for are named below, and
+ * buildTimeline gives the log ready for display: newest step first, with the request's refusal
+ * text on the latest step when the request was refused. It works on copies and never changes the
+ * stored list or its entries.
  */
 package com.callevel.eduhadoop.parents.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 请假详情（fastjson 解析）
  */
 public class LeaveDetailBean {
+    /**
+     * Status of a request that still waits for approval; only such a request can be handled.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of a refused request; its refusal text is in refuseContent.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     private String name;
     /**
      * A string, so leading zeros or a plus sign are kept.
@@ -25,13 +39,14 @@
     private String dealName;
     private int status;
     /**
-     * refuseContent exists both here and on each log entry; nothing in this class keeps the two in
-     * step.
+     * refuseContent exists both here and on each log entry. The stored entries are never changed
+     * here; buildTimeline copies the latest entry and carries this text over to the copy when the
+     * request was refused and this text is not null.
      */
     private String refuseContent;
     /**
      * Typed as List, so any List implementation can be set; it is null until setLogList runs, and
-     * the given list is stored, not copied.
+     * the given list is stored, not copied. buildTimeline reads it without reordering it.
      */
     private List<LogListBean> logList;
 
@@ -107,6 +122,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request still waits for approval, the only state in which it can be handled.
+     * Not named as a getter, so fastjson does not treat it as a property.
+     */
+    public boolean awaitsApproval() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the request was refused. Not named as a getter, so fastjson does not treat it as a
+     * property.
+     */
+    public boolean wasRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public String getRefuseContent() {
         return refuseContent;
     }
@@ -124,8 +155,51 @@
     }
 
     /**
+     * The most recent handling step, which is the last entry of the log, or null when there is no
+     * log or it is empty.
+     */
+    public LogListBean findLatestLog() {
+        if (logList == null || logList.isEmpty()) {
+            return null;
+        }
+        return logList.get(logList.size() - 1);
+    }
+
+    /**
+     * The log in display order, newest step first, as a new list. When the request was refused and
+     * its refusal text is not null, the latest step is replaced by a copy that holds that text;
+     * otherwise the entries are the stored ones. The stored list and its entries stay as they are.
+     * Returns an empty list when there is no log.
+     */
+    public List<LogListBean> buildTimeline() {
+        List<LogListBean> timeline = new ArrayList<LogListBean>();
+        if (logList == null || logList.isEmpty()) {
+            return timeline;
+        }
+        timeline.addAll(logList);
+        if (wasRefused() && refuseContent != null) {
+            int last = timeline.size() - 1;
+            timeline.set(last, withRefusal(timeline.get(last), refuseContent));
+        }
+        Collections.reverse(timeline);
+        return timeline;
+    }
+
+    private static LogListBean withRefusal(LogListBean source, String refuseContent) {
+        LogListBean copy = new LogListBean();
+        if (source != null) {
+            copy.setName(source.getName());
+            copy.setContent(source.getContent());
+            copy.setAddTime(source.getAddTime());
+        }
+        copy.setRefuseContent(refuseContent);
+        return copy;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing LeaveDetailBean; each entry
-     * holds a name, content, time and refusal text.
+     * holds a name, content, time and refusal text, and shows a refusal only when that text is
+     * not empty.
      */
     public static class LogListBean {
         private String name;
@@ -164,5 +238,13 @@
         public void setRefuseContent(String refuseContent) {
             this.refuseContent = refuseContent;
         }
+
+        /**
+         * Whether this step carries a refusal text worth showing, that is one that is neither null
+         * nor empty.
+         */
+        public boolean hasRefusal() {
+            return refuseContent != null && !refuseContent.isEmpty();
+        }
     }
 }
